Taking channels out of a favorite group is final today. Once one channel or a whole selection is removed, the group is saved and neither the ids nor the names are kept, so a mistaken tap means finding and adding every channel again by hand. The favorite group model should be able to put back whatever the last removal took out, under the same names, save the group, and report how many channels came back. A removal from one group must never be put back into another. Removing channels must otherwise work as it does now.

Both ways of taking channels out of a favorite group end the same way. removeChannel drops one key from the map returned by group.getChannelMap(), saveChannels drops each id in its array, and both then call updateGroup. The map's remove returns the name that was stored under the key, but both methods ignore it. After the call the model holds no trace of what went, so nothing above it can offer an undo without having copied the channels itself beforehand.

The model is the right place to keep that trace. It already owns the loaded Group and the stored group id, and it is the only code here that sees the id and the name together at the moment of removal. Asking callers to take a snapshot first would force each of them to repeat the work, and they would also have to know that removeChannel, whose parameter is called position, really takes a channel id.

I considered keeping a copy of the whole Group and writing that back. That is cruder than it needs to be: anything that changed in the group between the removal and the undo would be overwritten. Remembering only the removed entries lets the undo touch just those ids. I also considered a full history of removals, but one step covers the mistaken tap, and a deeper stack would need rules about order and lifetime that nothing here calls for.

So removeChannel and saveChannels both go through one private helper, removeFromGroup, which collects each entry it takes out and then writes the group once, just as each method does now. I test containsKey before removing instead of checking the returned name for null, so a channel stored with a null name is still remembered, and an id that was never in the group is not. An id repeated in the array is simply absent the second time round and does no harm.

Take a group holding 3 as "Door", 7 as "Yard" and 9 as "Hall", and call saveChannels with 7 and 9. Under the present lines the map is left with only 3, the group is written, and "Yard" and "Hall" are gone. Under the new lines the map and the write are the same, but removedChannels holds 7 with "Yard" and 9 with "Hall". restoreRemovedChannels then puts both back, writes the group once and returns 2. A second call straight afterwards returns 0 and writes nothing, because the memory is emptied after use.

A removal that matches nothing needs a decision. With the same group, calling removeChannel with 5 changes nothing in the map today but still writes the group, and I keep that write. It does not replace the remembered entries, though. If it did, an empty selection passed to saveChannels would silently throw away the chance to undo the real removal before it. The memory therefore always describes the last call that actually took something out.

The undo also has to respect what happened in the meantime. If channel 7 has been added again as "Garden" before the undo, the entry now in the group is the newer one, so restoreRemovedChannels leaves it alone, brings back only 9 and returns 1. The count is of channels really put back, which is what a message to the user should say. It can include a cloud channel that the lists then hide, if the login account has gone since the removal; the channel is back in the group all the same.

Switching groups is the dangerous case. The same model can be asked for another group through getChannels, and entries remembered from the first group must not land in the second. getChannels therefore forgets them when the id it receives differs from the stored one, before storing the new one. Loading the same id again keeps them, since a screen probably refreshes its list right after a removal and that must not cost the user the undo. The restore works on whichever Group object is current, so a reload in between is fine, and if that reload found no group it returns 0.

The new method is public but carries no @Override, because the interface this model implements does not declare it. FavoriteGroupChannelPresenter creates the model and casts it to its type parameter F, so a button on the screen will probably need the method declared on that interface as a follow-up. The constructor and the signatures of the existing methods stay as they are, so the presenter's line still compiles. The memory lives only in the model instance, and nothing new is stored with the group.

Tests should pin down the round trip for a single channel and for a selection, with names and the returned count, and that a second undo gives 0. They should also cover an empty selection after a real removal, an id added again under a new name, a reload of the same group, and a switch to another group followed by an undo that must change nothing. I still have to check whether the map keeps insertion order; if it does, restored channels would come back at the end of the list, not in their old places.

@@ -3,6 +3,8 @@
  * id and loads the Group. removeChannel, saveChannels, getGroup and getSelectedCount then reuse
  * that state, so getChannels must run first. getFavoriteChannels reloads the group by the stored
  * id. Cloud channels are hidden from both lists when no login account is stored.
+ * restoreRemovedChannels puts back what the last removal took out, until getChannels is asked for
+ * a different group.
  */
 package com.mm.android.base.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     private Context context;
     private Group group;
     private int groupId;
+    // Id and name of each channel taken out by the last removal that matched anything.
+    private Map<Integer, String> removedChannels = new LinkedHashMap<Integer, String>();
 
     public FavoriteGroupChannelModel(Context context) {
         this.context = context;
@@ -30,6 +35,10 @@
 
     @Override
     public List<ChannelListElement> getChannels(int groupId) {
+        // Channels removed from one group must not be restored into another.
+        if (this.groupId != groupId) {
+            removedChannels.clear();
+        }
         this.groupId = groupId;
         String userName = ProviderManager.getUserProvider().getLoginAccount();
         group = GroupManager.instance().getGroupById(this.groupId, context, ProviderManager.getAccountCustomProvider().getUsername(3));
@@ -68,18 +77,55 @@
     public void removeChannel(int position) {
         // The int is boxed to an Integer key, so this removes the channel whose id equals the
         // argument, not an entry by list position.
-        group.getChannelMap().remove(position);
-        GroupManager.instance().updateGroup(group);
+        removeFromGroup(new int[]{position});
     }
 
     @Override
     public void saveChannels(int[] selects) {
-        // Each id in selects is removed from the map, and the group is written back once after the
-        // loop.
-        for (int id : selects) {
-            group.getChannelMap().remove(id);
+        removeFromGroup(selects);
+    }
+
+    /**
+     * Puts the channels taken out by the last removal back into the group and saves it. A channel
+     * that has been added again since then keeps its present entry.
+     *
+     * @return the number of channels put back
+     */
+    public int restoreRemovedChannels() {
+        if (group == null || removedChannels.isEmpty()) {
+            return 0;
+        }
+
+        Map<Integer, String> channelMap = group.getChannelMap();
+        int restored = 0;
+        for (Map.Entry<Integer, String> chnEntry : removedChannels.entrySet()) {
+            if (channelMap.containsKey(chnEntry.getKey())) {
+                continue;
+            }
+            channelMap.put(chnEntry.getKey(), chnEntry.getValue());
+            restored++;
+        }
+        if (restored > 0) {
+            GroupManager.instance().updateGroup(group);
+        }
+        removedChannels.clear();
+        return restored;
+    }
+
+    private void removeFromGroup(int[] ids) {
+        // Each id is removed from the map, and the group is written back once after the loop.
+        Map<Integer, String> channelMap = group.getChannelMap();
+        Map<Integer, String> removed = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            if (channelMap.containsKey(id)) {
+                removed.put(id, channelMap.remove(id));
+            }
         }
         GroupManager.instance().updateGroup(group);
+        // A call that matched nothing leaves the earlier removal restorable.
+        if (!removed.isEmpty()) {
+            removedChannels = removed;
+        }
     }
 
     @Override
